The start harness reports only where the app ends up: the last screen and its texts. How it got there is lost. Nobody sees which services were started or when the screen changed. An activity started while the current screen stays open is taken from the queue and silently dropped. Each step also handles only one started service, so a burst of service starts is spread over several steps. The run should print the whole route of the start: every service and screen change in order, with its step, and the last step on which anything changed.

Today the test launches LauncherActivity and then runs a fixed loop of 200 steps. Each step takes at most one intent from `host.getNextStartedService()`, builds that service and runs `create().startCommand(0, 1)`. It then sleeps 20 ms and idles the main looper for 50 ms. Last, it takes one intent from `shadowOf(screen).getNextStartedActivity()` and follows it only if `screen.isFinishing()`. After the loop it prints the final screen's simple name and the visible texts under its decor view. Nothing that happens between launch and the end reaches the output.

That leaves several real gaps. First, the services are invisible. If the launcher starts a sync service and the app then moves on, the output looks the same as when no service ran at all. Second, `getNextStartedActivity()` consumes the intent. When `next != null` but the screen is not finishing, the intent is discarded without a trace. A launcher that opens a second activity on top of itself therefore reports "Screen: LauncherActivity", and nothing shows that anything else was asked for. Third, each step handles one service. If onCreate of one service starts two more, they are spread across later steps, and the step numbers I want to print would then mislead.

I want a route: an ordered list of entries, one per event. The first entry records the launch screen. Each started service adds "step N: service X". Each followed activity adds "step N: screen X". Each activity that is not followed adds an entry naming it and the screen that stays open. After the loop the route prints under a "Route:" header, followed by the step of the last change, or by a line saying nothing changed after launch. The existing "Screen:" line and the text dump stay exactly as they are, so the end state still reads the same.

To make step numbers honest, both queues drain fully each step. For services, I loop on `getNextStartedService()` until it returns null, so a service started from another service's `create()` is handled in the same step. For activities, I loop on `getNextStartedActivity()` of the current screen. When the screen is finishing, I switch to the new one, and the loop then asks the new screen for its own started activities. A screen that finishes in onCreate and forwards again is followed within the same step. The follow rule itself stays the same: only a finishing screen is replaced. I am not changing which screen the harness ends on, only recording what it skipped.

I considered stopping the loop early once nothing has changed for a while. That would change how long the app gets to finish network work against the stand-in server, and it could change the final screen. Instead I keep the 200 steps and report the last step on which a change happened. That shows whether the budget is generous or tight without altering the run. The 200 becomes a named constant so the loop and the summary line cannot drift apart.

There is one edge case. An intent for an activity that is not followed may be implicit and have no component. Calling `getComponent().getClassName()` on it would throw, where today the intent is simply ignored. So the description goes through a small helper that falls back to "implicit" plus the action when the component is null. The followed branch keeps calling `getComponent().getClassName()` directly, as it does now, so its behaviour on a missing component is unchanged.

Take an example. Suppose the launcher starts one service in onCreate, and on its first idle it finishes and starts a main activity. Today the output is "Screen: Main…" plus texts. With the new lines, the route reads "launch: screen LauncherActivity", then "step 0: service …", then "step 0: screen …". The summary says "Last change at step 0 of 200", and then comes the same "Screen:" line and texts. Now suppose the launcher starts the main activity without finishing. Today the output says "Screen: LauncherActivity" plus its texts and nothing else. Now the route also carries an entry naming the started activity as not followed while LauncherActivity stays open.

The class comment says the test prints "the screen the app reached and its texts". That stops being the whole story, so it should also mention the route. The imports need `java.util.ArrayList` and `java.util.List`. Everything else the change calls, apart from Intent's `getAction()`, is already used here: the Robolectric builders, the shadow queues and Intent's component accessors.

A check of this harness should pin down two things. The route always starts with the launch entry. The last followed screen change appears in the route before the final "Screen:" line and names the same class that line names. This is a start command rather than a normal test, so the useful assertion is that ordering, plus the promise that an activity the app starts never vanishes from the output.

@@ -16,6 +16,8 @@
 import com.fenvinix.row.calls.ui.launcher.LauncherActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,14 @@
 /**
  * The host's part of a start: what Android does on a phone, done here for Robolectric. Starts the
  * API stand-in on loopback, points the app at it, launches LauncherActivity, creates the services
- * the app asks for, idles the main looper, and prints the screen the app reached and its texts.
+ * the app asks for, idles the main looper, and prints the route of the start (each service and
+ * screen change by step), then the screen the app reached and its texts.
  * Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int STEPS = 200;
 
     @Test
     public void start() throws Exception {
@@ -44,23 +49,48 @@
         ShadowApplication host = shadowOf(app);
 
         Activity screen = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        for (int step = 0; step < 200; step++) {
-            Intent service = host.getNextStartedService();
-            if (service != null) {
+        List<String> route = new ArrayList<>();
+        route.add("launch: screen " + screen.getClass().getSimpleName());
+        int lastChange = -1;
+        for (int step = 0; step < STEPS; step++) {
+            Intent service;
+            while ((service = host.getNextStartedService()) != null) {
                 Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                 Robolectric.buildService(cls, service).create().startCommand(0, 1);
+                route.add("step " + step + ": service " + cls.getSimpleName());
+                lastChange = step;
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && screen.isFinishing()) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (screen.isFinishing()) {
+                    Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    screen = Robolectric.buildActivity(cls, next).setup().get();
+                    route.add("step " + step + ": screen " + cls.getSimpleName());
+                } else {
+                    route.add("step " + step + ": " + describe(next) + " started, not followed while "
+                            + screen.getClass().getSimpleName() + " stays open");
+                }
+                lastChange = step;
             }
         }
+        System.out.println("Route:");
+        for (String entry : route) {
+            System.out.println("  " + entry);
+        }
+        System.out.println(lastChange < 0 ? "No service or screen change after launch"
+                : "Last change at step " + lastChange + " of " + STEPS);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction();
     }
 
     private static void print(View view) {
